The intra 8x8 prediction test only feeds random samples from a seeded generator, and it checks the routines only against its own restatement of the formulas. Random draws rarely give fully saturated edges, hard alternation or a sharp step at the above-right boundary, which are the cases where rounding, sample range or the above-right substitution would go wrong. A slip shared by the restatement and the routines would also pass unseen. The test should cover fixed extreme neighbourhoods in both above-right settings. It should also check flat neighbourhoods against the literal sample value in every mode.

Today the single test method runs 20 rounds. Each round draws sixteen samples for the row above, eight for the left column and one corner, all from `random.nextInt(256)`. It alternates the above-right availability by round parity and then checks the two filter routines and the six directional predictors against `expected()`. The structure is sound, but every input comes from the generator. With a fixed seed of 8, the same 20 neighbourhoods are tested every time, and nothing guarantees that any of them sits at 0 or 255 along a whole edge.

The cases that matter for this code are the extremes. A routine that treated a sample above 127 as negative shows up most clearly when every sample is 255. With 255 everywhere, (255 + 2·255 + 255 + 2) >> 2 = 1022 >> 2 = 255. If the sample were misread as −1, the result would no longer be 255. An alternating 0/255 edge is the other corner case. It makes each three-tap sum swing between its largest and smallest, and the two ends of the row behave differently from the middle. A step between sample 7 and sample 8 of the row above is the sharpest probe of the above-right substitution. Without above-right samples the step must vanish entirely, and with them it must bleed into p'[7,-1].

The second weakness is that every prediction check goes through `expected()`. That method is a careful restatement, but it shares its reading of the standard with whoever wrote the routines. If both get, for example, the Diagonal_Down_Left end case wrong in the same way, the test still passes. A flat neighbourhood gives a check that needs no restatement at all. Every filtered sample must equal the input value, and every sample of every mode's block must equal it too. The two-tap average (2v + 1) >> 1, the three-tap (4v + 2) >> 2, the special (v + 3v + 2) >> 2 at x = y = 7 of Diagonal_Down_Left and the repeated p(-1,7) of Horizontal_Up all reduce to v. So asserting the literal value is correct for all six modes without consulting `expected()`.

For the fixed patterns I want the existing reference path, not a new one. The loop body already does everything right: it builds `raw` with sample 7 repeated when above-right is missing, checks the filter, computes the corner and compares all 64 samples of all six modes. Instead of pulling that body into a separate method, which would mean reindenting forty lines just to move them, I extend the loop. Rounds 0..19 keep drawing from the generator in exactly the same order as now, so the random rounds are unchanged. Rounds 20..25 take three fixed patterns, each twice. Because `aboveRight` is still `(round & 1) == 0`, round 20 of each pair has the above-right samples and round 21 does not. `(round - 20) >> 1` maps 20 and 21 to pattern 0, 22 and 23 to pattern 1, and 24 and 25 to pattern 2.

A small static helper fills `t` and `l` for a pattern number and returns the corner. Pattern 0 is 255 everywhere. Pattern 1 puts 255 on even indices and 0 on odd ones along both edges, with a corner of 0, so the corner differs from both of its neighbours. Pattern 2 is 0 everywhere except samples 8..15 of the row above, which are 255. `c` becomes a blank final that the two branches assign, which keeps the later lines that read `c` untouched.

For pattern 1 with the above-right samples (round 22), the reference gives p'[0,-1] = (0 + 2·255 + 0 + 2) >> 2 = 128 and p'[1,-1] = (255 + 0 + 255 + 2) >> 2 = 128. At the right end raw[14] = 255 and raw[15] = 0, and the repeated 0 gives p'[15,-1] = (255 + 0 + 0 + 2) >> 2 = 64. In round 23, positions 8..15 of `raw` become raw[7] = 0. That gives p'[7,-1] = (255 + 0 + 0 + 2) >> 2 = 64 and p'[8,-1] = 0, so a routine that kept reading the original alternation past sample 7 would fail at once. The test computes the corner as (255 + 0 + 255 + 2) >> 2 = 128 there.

For pattern 2, round 24 gives p'[7,-1] = (0 + 0 + 255 + 2) >> 2 = 64, and Diagonal_Down_Left and Vertical_Left then read a rising top row. Round 25 must give a top row of zeros, even though the routine still receives the 255s in `t`. That is the behaviour the existing comment about substitution demands, and now it is exercised by an input where getting it wrong changes nearly every sample of the top-right modes.

The flat test needs the predictor calls a second time, and copying the six calls would duplicate the "own copies" reasoning. So I move them into a static helper that takes the filtered top, left and corner and returns the `int[9][64]` array, with rows 0..2 unused as before. The comments about row numbering and defensive copies move with the calls into the helper's javadoc, so they stay true. The main loop then becomes a single call that passes the `top`, `left` and `corner` fields. The parameters are named `filteredTop`, `filteredLeft` and `filteredCorner` so they do not shadow the fields. The javadoc of `expected()` refers to "the predictions array in the test", and that now has to name the helper that produces the array instead.

The flat test walks the values 0, 1, 127, 128, 254 and 255. These cover both ends of the range and the pair around 128 where a signed-byte mix-up would first appear. It runs each value with above-right on and off. It checks all sixteen filtered top samples and all eight filtered left samples against the value, passes them with the value as corner to the predictor helper, and asserts every one of the 64 samples of modes 3..8. It does not touch the `top`, `left` or `corner` fields or `expected()`, so it stands on its own. Its messages carry the value and position, so a failure names the mode, the sample and the input.

`Arrays.fill` keeps the flat setup to two lines, so `java.util.Arrays` joins the imports next to `Random`.

An alternative would be separate test methods for each fixed pattern, each with hand-written literal expectations. For most samples of the alternating pattern that means working out dozens of values by hand, which is exactly the kind of arithmetic `expected()` exists to avoid. Reusing the reference loop gives full coverage of every sample for those patterns. The literal check is kept for the flat case, where it is trivially right.

Nothing checked today is loosened. The 20 random rounds see the same generator sequence and the same assertions with the same messages. The filter and prediction checks of the new rounds use the same message formats, so a failure in round 22 looks just like one in round 2. The file header comment describes each round as drawing random samples, and it needs to mention the fixed patterns and the flat check so it no longer misstates what runs.

What the new cases pin down is this. The filters must keep the full 0..255 range and their rounding. Above-right samples must be ignored entirely when unavailable and used when available, even at a sharp step. Every directional mode must reproduce a flat neighbourhood exactly, independent of the restated formulas.

@@ -1,15 +1,17 @@
 /*
  * Checks the intra 8x8 luma prediction routines of H264Prediction against a per-sample restatement
- * of the standard's formulas. Each round draws random neighbour samples, passes them to
- * filterTopSamples and filterLeftSamples, and checks the result against the three-tap filter. The
- * filtered samples are stored in top, left and corner, which p() and expected() read, so those
- * fields must be set before expected() runs. Each predict method then fills a 64-sample block that
- * is compared sample by sample.
+ * of the standard's formulas. Each round takes neighbour samples, random in the first 20 rounds and
+ * fixed extreme patterns after them, passes them to filterTopSamples and filterLeftSamples, and
+ * checks the result against the three-tap filter. The filtered samples are stored in top, left and
+ * corner, which p() and expected() read, so those fields must be set before expected() runs. Each
+ * predict method then fills a 64-sample block that is compared sample by sample. Flat neighbours
+ * are also checked against the literal sample value, independent of expected().
  */
 package com.quanoria.codec.h264.support;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * x and y run 0..7, and the mode numbers equal the indices of the predictions array in the
-     * test.
+     * x and y run 0..7, and the mode numbers equal the indices of the array that predictAll
+     * returns.
      */
     private int expected(final int mode, final int x, final int y) {
         switch (mode) {
@@ -89,18 +91,53 @@
     }
 
     /**
+     * Fills t and l with one of three fixed patterns and returns the corner sample. Pattern 0 is
+     * 255 everywhere. Pattern 1 alternates 255 and 0 along both edges, starting with 255 next to a
+     * corner of 0. Pattern 2 is 0 everywhere except samples 8..15 of the row above, which are 255,
+     * a step that only the samples above right can see.
+     */
+    private static int fixedNeighbours(final int pattern, final int[] t, final int[] l) {
+        for (int i = 0; i < 16; i++) t[i] = pattern == 0 || pattern == 1 && (i & 1) == 0 || pattern == 2 && i >= 8 ? 255 : 0;
+        for (int i = 0; i < 8; i++) l[i] = pattern == 0 || pattern == 1 && (i & 1) == 0 ? 255 : 0;
+        return pattern == 0 ? 255 : 0;
+    }
+
+    /**
+     * Runs the six directional predictors on filtered samples. Rows 0..2 stay unused so that the
+     * row index equals the mode number. Each predictor gets its own copies, so one that writes to
+     * its inputs cannot change what the next one sees.
+     */
+    private static int[][] predictAll(final int[] filteredTop, final int[] filteredLeft, final int filteredCorner) {
+        final int[][] predictions = new int[9][64];
+        H264Prediction.predictIntra8x8DiagonalDownLeft(predictions[3], filteredTop.clone());
+        H264Prediction.predictIntra8x8DiagonalDownRight(predictions[4], filteredLeft.clone(), filteredTop.clone(), filteredCorner);
+        H264Prediction.predictIntra8x8VerticalRight(predictions[5], filteredLeft.clone(), filteredTop.clone(), filteredCorner);
+        H264Prediction.predictIntra8x8HorizontalDown(predictions[6], filteredLeft.clone(), filteredTop.clone(), filteredCorner);
+        H264Prediction.predictIntra8x8VerticalLeft(predictions[7], filteredTop.clone());
+        H264Prediction.predictIntra8x8HorizontalUp(predictions[8], filteredLeft.clone());
+        return predictions;
+    }
+
+    /**
      * Reference sample filtering (8.3.2.2.1) with and without the samples above right, then the
-     * six directional modes 3..8 on the filtered samples.
+     * six directional modes 3..8 on the filtered samples, for random neighbours and for the fixed
+     * patterns of fixedNeighbours.
      */
     @Test
     void intra8x8FilterAndDirectionalModesFollowTheStandard() {
-        // A fixed seed keeps the 20 rounds repeatable.
+        // A fixed seed keeps the 20 random rounds repeatable. Rounds 20..25 take each fixed
+        // pattern twice, first with and then without the samples above right.
         final Random random = new Random(8);
-        for (int round = 0; round < 20; round++) {
+        for (int round = 0; round < 26; round++) {
             final int[] t = new int[16], l = new int[8];
-            for (int i = 0; i < 16; i++) t[i] = random.nextInt(256);
-            for (int i = 0; i < 8; i++) l[i] = random.nextInt(256);
-            final int c = random.nextInt(256);
+            final int c;
+            if (round < 20) {
+                for (int i = 0; i < 16; i++) t[i] = random.nextInt(256);
+                for (int i = 0; i < 8; i++) l[i] = random.nextInt(256);
+                c = random.nextInt(256);
+            } else {
+                c = fixedNeighbours((round - 20) >> 1, t, l);
+            }
             // Even rounds have the samples above right, and odd rounds must do without them.
             final boolean aboveRight = (round & 1) == 0;
 
@@ -126,16 +163,7 @@
             // predictors.
             corner = (t[0] + 2 * c + l[0] + 2) >> 2;
 
-            // Rows 0..2 stay unused so that the row index equals the mode number.
-            final int[][] predictions = new int[9][64];
-            // Each predictor gets its own copies, so one that writes to its inputs cannot change
-            // what the next one sees.
-            H264Prediction.predictIntra8x8DiagonalDownLeft(predictions[3], top.clone());
-            H264Prediction.predictIntra8x8DiagonalDownRight(predictions[4], left.clone(), top.clone(), corner);
-            H264Prediction.predictIntra8x8VerticalRight(predictions[5], left.clone(), top.clone(), corner);
-            H264Prediction.predictIntra8x8HorizontalDown(predictions[6], left.clone(), top.clone(), corner);
-            H264Prediction.predictIntra8x8VerticalLeft(predictions[7], top.clone());
-            H264Prediction.predictIntra8x8HorizontalUp(predictions[8], left.clone());
+            final int[][] predictions = predictAll(top, left, corner);
             for (int mode = 3; mode <= 8; mode++) {
                 for (int y = 0; y < 8; y++) {
                     for (int x = 0; x < 8; x++) {
@@ -145,4 +173,30 @@
             }
         }
     }
+
+    /**
+     * Flat neighbours must give flat filtered samples and a flat block in every mode. This is
+     * checked against the sample value itself rather than expected(), so a mistake shared by the
+     * restatement and the routines cannot hide.
+     */
+    @Test
+    void intra8x8FlatNeighboursPredictAFlatBlock() {
+        for (final int value : new int[] { 0, 1, 127, 128, 254, 255 }) {
+            final int[] t = new int[16], l = new int[8];
+            Arrays.fill(t, value);
+            Arrays.fill(l, value);
+            for (final boolean aboveRight : new boolean[] { true, false }) {
+                final int[] filteredTop = H264Prediction.filterTopSamples(value, t.clone(), aboveRight);
+                final int[] filteredLeft = H264Prediction.filterLeftSamples(value, l.clone());
+                for (int x = 0; x < 16; x++) assertEquals(value, filteredTop[x], "flat " + value + ": p'[" + x + ",-1]");
+                for (int y = 0; y < 8; y++) assertEquals(value, filteredLeft[y], "flat " + value + ": p'[-1," + y + "]");
+                final int[][] predictions = predictAll(filteredTop, filteredLeft, value);
+                for (int mode = 3; mode <= 8; mode++) {
+                    for (int i = 0; i < 64; i++) {
+                        assertEquals(value, predictions[mode][i], "flat " + value + ": mode " + mode + " at " + (i & 7) + "," + (i >> 3));
+                    }
+                }
+            }
+        }
+    }
 }
